When this resize animation ends, the leash keeps whatever the last per-frame transaction gave it. Nothing of the final pose goes into the finish transaction, so if the last update was skipped the leash ends slightly off its target. A cancel that arrives alongside a completion hands the transition back twice, and frames can still move the leash after that. At a scale of zero the corner radius becomes infinite. The transition should be finished exactly once, with the final position, scale and corner radius committed together with it, and a zero or negative scale should produce no radius.

Today the listener does two separate things. On every update with a valid leash it borrows a transaction from the handler's pool and applies it at once: the leash is placed so that posX/posY is its centre at targetBounds size, then scaled, and its corner radius is divided by each axis's scale. On completion it passes the transition type, callback and finishTransaction to finishTransition. onCancel forwards to onComplete. Nothing links the two paths. The finish transaction never learns where the leash ended up, and nothing remembers that the transition has already been handed back.

That causes three problems. First, the end pose depends on the last onUpdate having run and applied on its own. If that frame was skipped, or the animation was cancelled between frames, the leash is left wherever the previous frame put it. When the finish transaction later lands, it carries nothing that puts the leash at the animation's end. Second, because onCancel goes straight through onComplete, a cancel followed by a completion, or a repeated completion, calls finishTransition twice for one transition. The class comment says plainly that there is no count here, and that is the cause. Third, onUpdate keeps writing to the leash even after the transition has been returned, when the window manager may already own that surface.

My fix is to move the pose into one helper, applyFrame, that writes position, scale and corner radius into any transaction it is given. onUpdate uses it with the pooled transaction exactly as now. onComplete uses it once with finishTransaction, so the final pose is applied atomically with the end of the transition. A private mFinished flag, set on the first completion or cancel, makes later completions return early and makes onUpdate stop touching the leash. I thought about keeping a counter like the sibling listeners. But this listener belongs to one leash and one transition, so a single flag says everything needed. A counter would suggest coordination that does not exist here.

I also considered reusing the last pooled transaction instead of writing into finishTransaction. Those transactions are applied and released straight away, so the pose would still reach the surface separately from the transition end. Writing into finishTransaction is the only way to make the two land together. One thing still has to be checked: whether the caller stages anything for the same properties into finishTransaction earlier. If it does, the values written here win because they are set later. That is the intent, since the leash should end where the animation stops, including when it is cancelled part-way.

The corner radius needs a small guard. Today getCornerRadius() / getScaleX() with a scale of 0 gives Infinity, which then reaches setCornerRadius. A new radiusForScale returns the radius divided by the scale when the scale is above zero, and 0 otherwise. A negative scale used to give a negative radius and now also gives 0. Position is unaffected: at scale 0 the subtracted half-size is just 0.

Two examples. With bounds 1000x600, scale 0.5, centre (540, 1200) and radius 40, the position is (540 - 250, 1200 - 150) = (290, 1050) and each axis gets a radius of 80, both before and after the change. The difference is that on completion the same values also go into finishTransaction. With scale 0 and the same centre and radius, the position is (540, 1200) in both versions. Today the radius passed is Infinity on both axes; afterwards it is 0.

The leash validity check stays in front of every use. onUpdate still returns early for a null or invalid leash, so no pooled transaction is acquired. onComplete writes the final frame only when the leash is valid, but it finishes the transition either way, so completion still ends the transition when frames were skipped. The flag is read and written on the animation callback thread, which probably delivers updates and completion in order, so I leave it as a plain field.

The comments have to follow. The header comment should say that the final frame goes into the finish transaction. The class comment should say that the first completion or cancel finishes the transition and later ones do nothing. The onCancel comment should mention that the leash stays where the animation stopped. The constructor and the one caller stay as they are.

A test should cover several things. onCancel followed by onComplete calls finishTransition exactly once. onUpdate after completion acquires no transaction. With a valid leash, finishTransaction receives the position (290, 1050), scale 0.5 and radius 80 for the first example. A scale of 0 passes a radius of 0 rather than Infinity.

@@ -2,8 +2,9 @@
  * Applies one animation's frames to a single leash and ends its transition. On each update it
  * reads position, scale and corner radius from the shared MiuiMultiWinAnimInfo, places the leash
  * so that posX/posY is its centre at targetBounds size, and commits that in a transaction borrowed
- * from the handler's pool. On completion or cancel it passes the transition type, finish callback
- * and finish transaction to the handler's finishTransition.
+ * from the handler's pool. On the first completion or cancel it writes that same final frame into
+ * the finish transaction and passes the transition type, finish callback and finish transaction
+ * to the handler's finishTransition.
  */
 package com.android.wm.shell.miuimultiwinswitch.miuiwindowdecor;
 
@@ -20,8 +21,9 @@
 import miuix.animation.listener.TransitionListener;
 
 /**
- * Unlike its sibling listeners, this one keeps no count. Every completion or cancel calls
- * finishTransition directly, so each instance finishes the transition on its own.
+ * Unlike its sibling listeners, this one keeps no count. The first completion or cancel calls
+ * finishTransition directly, so each instance finishes the transition on its own; any later
+ * completion, cancel or update is ignored.
  */
 class CenteredResizeListener extends TransitionListener {
     final Transitions.TransitionFinishCallback finishCallback;
@@ -31,6 +33,9 @@
     final MiuiTaskTransitionHandler transitionHandler;
     final Rect targetBounds;
     final TransitionInfo transitionInfo;
+    // Set once the transition has been handed back, so it is finished only once and the leash is
+    // left alone afterwards.
+    private boolean mFinished;
 
     public CenteredResizeListener(MiuiTaskTransitionHandler miuiTaskTransitionHandler, SurfaceControl surfaceControl, MiuiMultiWinAnimInfo miuiMultiWinAnimInfo, Rect rect, TransitionInfo transitionInfo, Transitions.TransitionFinishCallback transitionFinishCallback, SurfaceControl.Transaction transaction) {
         this.transitionHandler = miuiTaskTransitionHandler;
@@ -45,30 +50,57 @@
     @Override // miuix.animation.listener.TransitionListener
     public void onCancel(Object obj) {
         // A cancel takes the same finishing path, so stopping the animation early still ends the
-        // transition.
+        // transition, with the leash left where the animation stopped.
         onComplete(obj);
     }
 
     @Override // miuix.animation.listener.TransitionListener
     public void onComplete(Object obj) {
+        if (this.mFinished) {
+            return;
+        }
+        this.mFinished = true;
+        // The final frame goes into the finish transaction too, so the leash lands on it together
+        // with the end of the transition even if the last update was skipped.
+        if (isLeashValid()) {
+            applyFrame(this.finishTransaction);
+        }
         this.transitionHandler.finishTransition(this.transitionInfo.getType(), this.finishCallback, this.finishTransaction);
     }
 
     @Override // miuix.animation.listener.TransitionListener
     public void onUpdate(Object obj, Collection collection) {
-        SurfaceControl surfaceControl = this.leash;
-        // With no valid leash the frame is skipped, but completion still finishes the transition.
-        if (surfaceControl == null || !surfaceControl.isValid()) {
+        // Once the transition is finished the leash is no longer ours to move. With no valid leash
+        // the frame is skipped, but completion still finishes the transition.
+        if (this.mFinished || !isLeashValid()) {
             return;
         }
         SurfaceControl.Transaction acquire = this.transitionHandler.mTransactionPool.acquire();
-        // Half the scaled size is subtracted to turn the centre into a top-left: bounds 1000x600,
-        // scale 0.5 and centre (540, 1200) give (290, 1050).
-        acquire.setPosition(this.leash, this.animInfo.getPosX() - ((this.targetBounds.width() * this.animInfo.getScaleX()) / 2.0f), this.animInfo.getPosY() - ((this.targetBounds.height() * this.animInfo.getScaleY()) / 2.0f));
-        acquire.setScale(this.leash, this.animInfo.getScaleX(), this.animInfo.getScaleY());
-        // Each axis gets the radius divided by its own scale: radius 40 at scale 0.5 passes 80.
-        MiuiFrameworkExtras.setCornerRadius(acquire, this.leash, this.animInfo.getCornerRadius() / this.animInfo.getScaleX(), this.animInfo.getCornerRadius() / this.animInfo.getScaleY());
+        applyFrame(acquire);
         acquire.apply();
         this.transitionHandler.mTransactionPool.release(acquire);
     }
+
+    private boolean isLeashValid() {
+        SurfaceControl surfaceControl = this.leash;
+        return surfaceControl != null && surfaceControl.isValid();
+    }
+
+    private void applyFrame(SurfaceControl.Transaction transaction) {
+        float scaleX = this.animInfo.getScaleX();
+        float scaleY = this.animInfo.getScaleY();
+        // Half the scaled size is subtracted to turn the centre into a top-left: bounds 1000x600,
+        // scale 0.5 and centre (540, 1200) give (290, 1050).
+        transaction.setPosition(this.leash, this.animInfo.getPosX() - ((this.targetBounds.width() * scaleX) / 2.0f), this.animInfo.getPosY() - ((this.targetBounds.height() * scaleY) / 2.0f));
+        transaction.setScale(this.leash, scaleX, scaleY);
+        // Each axis gets the radius divided by its own scale: radius 40 at scale 0.5 passes 80.
+        float cornerRadius = this.animInfo.getCornerRadius();
+        MiuiFrameworkExtras.setCornerRadius(transaction, this.leash, radiusForScale(cornerRadius, scaleX), radiusForScale(cornerRadius, scaleY));
+    }
+
+    // A scale of zero or below has no meaningful radius, so none is passed instead of an
+    // infinite or negative one.
+    private static float radiusForScale(float cornerRadius, float scale) {
+        return scale > 0.0f ? cornerRadius / scale : 0.0f;
+    }
 }
